This chip model's setup runs silently, so nobody can tell from the logs which defines, linker script and debugger arguments were applied to a project. It also hides a real inconsistency. The model is described as a 128-pin package, but the pin-count define handed to the assembler and compilers says 100, and nothing points this out. Record what the model registers and applies at a fine log level. Emit a warning whenever the pin-count define disagrees with the package pin count. Leave every option value and the series detail text unchanged.

Today the constructor builds a five-line detail string and hands it to setSeriesDetail. initOption then pushes the part-number and pin-count defines into the assembler, C and C++ option sets. It adds the memory linker script to both linkers and registers one OpenOCD launch argument built with String.format. None of this leaves a trace. When a build picks up odd defines or the debugger starts with the wrong model, the only way to find out what this class contributed is to read the source.

Reading the source shows the sharper problem. The class comment says "128 PIN", and the detail line says "PIN 128". Yet GS32_PIN_COUNT is "GS32_PIN_COUNT=100". Code compiled for this model probably branches on that macro, so a project could be built as if it had a 100-pin package. I am not going to change the value. It may be deliberate, for example a pinout shared with a smaller variant, and correcting it silently would alter every existing build. What I can do is make the disagreement visible every time the options are applied, so whoever owns the driver side can decide.

To compare the two numbers without hard-coding 128 twice, I introduce a private static constant for the package pin count. The detail's IO line is then built from that constant. The resulting text stays exactly "IO: GPIO 67 AIO 98 PIN 128 Temp -40~105/-40~125", so anything that displays the detail sees no difference. In initOption I take the number after the '=' in GS32_PIN_COUNT and compare it with the constant. With today's value, indexOf('=') gives 14, the substring is "100", and 100 != 128. That produces a warning reading "GS32F0039P: GS32_PIN_COUNT=100 does not match the 128-pin package in the series detail". If someone later sets the define to 128, the check stays quiet. The parse only ever sees the literal in this method, so there is no untrusted input to guard against. A malformed literal would fail at once with a NumberFormatException, which is the right outcome for a typo in a constant.

For the logger I use java.util.logging. The file imports no logging library, and I would rather not guess at facilities in AbstractSeriesBase. The standard logger needs only two imports and a static logger named after the class, so the records can be filtered per model. The constructor gets one FINE record with the series name and the full detail. initOption gets one FINE record listing both defines, the linker script and the OpenOCD argument string. To make that last value loggable without formatting it twice, I keep the formatted string in a local and pass that same local to addOpenOCDLaunchOPT. The argument therefore remains -c "set gs32_model GS32F0039P" -f "cs12_ftdi_dsp.cfg", and the comment above it stays true. The linker path is logged as written, with ${GS32_DRIVER_PATH} unexpanded, because that is what gets registered here. Both FINE records sit behind isLoggable, so the string work is skipped at the default level.

I considered a comparison against the detail text itself, parsing "PIN 128" back out of the string. That would couple the check to the wording of a human-readable summary. A named constant used in both places is simpler and harder to break.

Order matters to the existing comment, which states that the option calls do not depend on each other. The pin check runs before any addOPT call and reads only local strings, so the order and content of the registered options stay as they are. The only behaviour a caller can notice is the new log output. GSCS12 constructs this class through registSeries(new GS32F0039P()), so the FINE record from the constructor is emitted at registration time. The WARNING appears on each initOption call for as long as the define stays at 100.

A test should check three things. The series detail string still matches the present five lines exactly. The options registered by initOption are unchanged. A handler attached to the class logger receives one WARNING mentioning GS32_PIN_COUNT=100 and 128 when initOption runs.

@@ -12,10 +12,20 @@
 import com.gs.chipsetting.toolchain.CppCompilerOptions;
 import com.gs.chipsetting.toolchain.CppLinkerOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // MCU: 240MHz
 // MEM: Flash 1024KB
 // PIN: 128 PIN
 public class GS32F0039P extends AbstractSeriesBase {
+    private static final Logger LOG = Logger.getLogger(GS32F0039P.class.getName());
+
+    /**
+     * Pin count of the package, as stated in the series detail.
+     */
+    private static final int PACKAGE_PIN_COUNT = 128;
+
     /**
      * Used both as the series name and as the model named in the OpenOCD command.
      */
@@ -28,10 +38,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append("CPU: 240MHz GS-DSP100 240MIPS FPU32 TMU CLU FFT CRC").append(nl);
         sb.append("MEMORY: eFlash 1024KB ICACHE 8KB DCACHE 8KB ILM 256KB DLM 64KB Shared 80KB Total 416KB").append(nl);
-        sb.append("IO: GPIO 67 AIO 98 PIN 128 Temp -40~105/-40~125").append(nl);
+        sb.append("IO: GPIO 67 AIO 98 PIN " + PACKAGE_PIN_COUNT + " Temp -40~105/-40~125").append(nl);
         sb.append("PERIPH: DMA8 Timers5 WD2 NMI1 ADC3(36ch 4MSPS 12bit) CMPSS7 DAC2 SDFM8 EPWM24(HRPWM16 4.17ns 100ps) ECAP7 EQEP2 ECLB4 ABS2 I2C2 PMBUS1 SCI2 LIN2 CAN2 SPI2 QSPI1 AES").append(nl);
         sb.append("SECURE: Boot Y MPOST Y JTAG Y LDO Y OSC Y VREFHI Y EPG Y ERAD Y");
         setSeriesDetail(sb.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Registered series %s with detail:%n%s", SERIES, sb));
+        }
     }
 
     @Override
@@ -40,6 +53,13 @@
         String GS32_PIN_COUNT = "GS32_PIN_COUNT=100";
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F0039P_mem.ld";
         String cfg = "-f \"cs12_ftdi_dsp.cfg\"";
+
+        // Flag a pin-count define that disagrees with the package described in the series detail.
+        int definedPins = Integer.parseInt(GS32_PIN_COUNT.substring(GS32_PIN_COUNT.indexOf('=') + 1));
+        if (definedPins != PACKAGE_PIN_COUNT) {
+            LOG.warning(String.format("%s: %s does not match the %d-pin package in the series detail",
+                    SERIES, GS32_PIN_COUNT, PACKAGE_PIN_COUNT));
+        }
 
         // The assembler defines come first, then the compiler defines, then the linker scripts,
         // and no call in this method depends on an earlier one.
@@ -56,6 +76,12 @@
 
         // Formats to -c "set gs32_model GS32F0039P" -f "cs12_ftdi_dsp.cfg", so the model is set
         // first and the config file is loaded after it.
-        addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", String.format("-c \"set gs32_model %s\" %s", SERIES, cfg));
+        String openocdArgs = String.format("-c \"set gs32_model %s\" %s", SERIES, cfg);
+        addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", openocdArgs);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s options: defines [%s, %s], linker script %s, OpenOCD args %s",
+                    SERIES, GS32_PART_NUM, GS32_PIN_COUNT, mem_ld, openocdArgs));
+        }
     }
 }
